Several default texts in the dictionary are format templates ("Fan failure: %s", "Overheating: %s", "Timing Error %s", "%s, you should fix the problem."). getValue never fills them. A bare "Alarm Fan Fault" shows the raw "%s" to the operator. A value that names the failing parts, such as "Alarm Fan Fault:1A,2", is not recognised at all and shows in its technical form. The fan and FPGA names that belong in those templates are also never used for that purpose.

Health and fan alarm values should read as sentences. Each named part should be translated into its friendly name. A template that arrives with no details should show a sensible fallback instead of a placeholder. Values that are not templates, including ones containing a colon, must display exactly as today.

Today getValue does one lookup. If the key has its own table in valueDefinition, the business value is looked up there. Otherwise it is looked up in defaultValues, and an unmatched value passes through with getOrDefault. That suits plain statuses like "AggregationPortsUp". The health block of defaultValues, however, holds four texts with a %s in them: "Health Fault", "Timing Error", "Alarm Fan Fault" and "Alarm FPGA Fault". Nothing ever substitutes that placeholder. So getValue on any key without a table, with the value "Alarm Fan Fault", returns the literal "Fan failure: %s".

The entries right after those templates make the intent plain. "1A", "1B" and "2" map to "fan 1A", "fan 1B" and "fan 2", and "FPGAP1" through "FPGAN4" map to the switching and aggregation FPGA names. These are the things a fan failure or an overheating alarm is about. At present they are only reachable as standalone values, so the sentence "Fan failure: fan 1A, fan 2" can never be produced. The dictionary has the pieces but no way to put them together.

I want getValue to recognise a template name followed by a colon and a comma-separated list of details, for example "Alarm Fan Fault:1A,2". Each detail should be translated through defaultValues on its own. The translated details are joined with ", " and put in place of the placeholder. When a template value arrives with no details, either bare or with nothing after the colon, a per-template fallback detail fills the placeholder. That way no operator ever sees "%s".

I keep this in the branch that handles keys without a table. The existing rule that a key with its own table never falls back to defaultValues stays as it is. That rule matters to callers. getValue for the edge control key with "Health OK" has to keep returning "Health OK" and not "Hardware OK". Because the template logic lives only in the else branch, that case and "true" giving "Enabled" are untouched. The ASI comment and the precedence comment at the top of getValue stay true as written.

A template is recognised by its text containing the placeholder. I do not keep a separate list of template names. That keeps defaultValues the single place where texts live, and a subclass that puts its own "%s" text into the protected map gets the same treatment for free. I considered moving the templates into a map of their own. But defaultValues is protected, and a subclass may well read or override "Health Fault" there, so pulling the entries out could silently break it. The only new state is a protected templateFallbacks map next to defaultValues, filled right after the FPGA names.

The fallbacks are "Hardware fault" for "Health Fault", "(no detail)" for "Timing Error", "unknown fan" for "Alarm Fan Fault" and "unknown FPGA" for "Alarm FPGA Fault". A template that has none falls back to "unknown". A bare "Health Fault" then reads "Hardware fault, you should fix the problem." rather than starting with a comma or a placeholder.

I fill the template with String.replace rather than String.format, even though the placeholder is spelled like a format specifier. Two cases push this way. A subclass could add a template with a literal percent sign, or with two placeholders, and String.format would then throw while building a display string. A detail is substituted as plain text by replace, so a percent sign inside it cannot be reinterpreted. replace also fills every occurrence of the placeholder, which is the friendlier behaviour for a text that repeats it.

Parsing must be conservative, because a colon is common in ordinary values such as times. The order of checks handles this. First the whole value is looked up directly, exactly as today. If that matches a non-template text, that text is returned unchanged. Only when there is no direct match and the value contains a colon do I take the part before the first colon, trimmed, as a candidate template name. If that part is not a key of defaultValues, or maps to a text without the placeholder, the original business value is returned untouched. "12:30" therefore stays "12:30". "2:foo" also stays as it is, because "2" maps to "fan 2", which is not a template.

The detail list is split on commas, each piece is trimmed, and empty pieces are skipped. "Alarm Fan Fault:1A, ,2" gives the same result as "Alarm Fan Fault:1A,2". A trailing colon with nothing after it falls to the fallback detail. An unknown detail is shown as it came, following the pass-through spirit of the rest of the class. There is one awkward case: a detail whose own translation is a template, say "Health Fault" listed as a detail. Inserting its translated text would put an unfilled placeholder into the sentence, so in that case I keep the raw detail instead.

Null needs care. The test pins getValue for REAR_TYPE with a null business value to return null. HashMap.get(null) is harmless, but indexOf on null is not. The new helper therefore returns null at once for a null value, which keeps that case exactly as today.

Some concrete values, for a key without its own table. "Alarm Fan Fault:1A,2" currently comes back unchanged as "Alarm Fan Fault:1A,2", because no default matches the whole string. With the change it becomes "Fan failure: fan 1A, fan 2". "Alarm FPGA Fault:FPGAP1,FPGAN3" becomes "Overheating: Switching FPGA1, Aggregation FPGA3". A bare "Alarm FPGA Fault" currently gives "Overheating: %s" and becomes "Overheating: unknown FPGA". "Timing Error:Lost reference" becomes "Timing Error Lost reference". "AggregationPortsUp" still gives "All Aggregation Ports are OK", and "Locked" still gives "Locked".

Alongside the code, several comments have to follow. The file header, the class Javadoc and the defaultValues field comment should say that texts with %s are templates filled from the details. The constructor comment that speaks of "three maps" becomes four. The health block comment should give the colon form as an example. The comment on the fan entries, which only described them as standalone values, should mention their role as details. The comment in the else branch, which claims a value without a default always passes through unchanged, now has to allow for the template case. The new constants for the placeholder, the separators and the "unknown" detail are private, so nothing outside the class gains a name to depend on. The only new import is StringJoiner from the standard library.

Tests should pin down several behaviours. The fan example with two details should produce the joined sentence. The FPGA names should translate inside the overheating template. Each of the four bare templates should produce its fallback text with no "%s" left in it. A trailing colon with no details should take the fallback. Whitespace and empty items in the list should be ignored. A value with a colon whose head is not a template, like "12:30" or "2:foo", should stay unchanged. A key with its own table given "Alarm Fan Fault:1A" should return the value unchanged, since the table branch never reaches the template logic. The existing null, "Health OK" and "AggregationPortsUp" expectations still hold.

Callers will notice one thing: template values, bare or with details, now display as filled sentences instead of raw placeholders or technical strings. Every other value, every label and the order priority behave as before.

@@ -5,6 +5,8 @@
  * name to its own raw-to-text table. Many key names come from constant arrays in IFMXXConstants
  * and PtpRedundanceConstants, read in loops up to the counts defined there. getLabel falls back to
  * the key itself and getValue to the raw value, so an unknown entry shows in its technical form.
+ * Default texts holding %s are templates: getValue fills them with the translated details that
+ * follow a colon in the business value, or with a fallback detail when there are none.
  */
 package com.gv.card.service.densite.IFMXX.common;
 
@@ -16,23 +18,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Translator between the technical side of the data and the UI: it provides the labels of the keys and the
- * displayed form of their values.
+ * displayed form of their values, filling value templates such as "Fan failure: %s" with the details
+ * carried by the business value.
  */
 public class IFMXXDictionary implements UiMetadataProvider {
 
     /**
+     * Placeholder that marks a default value text as a template.
+     */
+    private static final String TEMPLATE_PLACEHOLDER = "%s";
+    /**
+     * Separates the template business value from its details, as in "Alarm Fan Fault:1A,2".
+     */
+    private static final char DETAIL_SEPARATOR = ':';
+    /**
+     * Separates the details from one another in the business value.
+     */
+    private static final String DETAIL_LIST_SEPARATOR = ",";
+    /**
+     * Joins the translated details in the displayed text.
+     */
+    private static final String DETAIL_JOINER = ", ";
+    /**
+     * Detail shown for a template that has no fallback of its own and arrives without details.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+
+    /**
      * Key name to display label; final fixes the reference only, so a subclass can still put
      * entries into the map.
      */
     protected final Map<String, String> labels;
     /**
      * Keyed by business value, not by key, and consulted only for keys that have no entry in
-     * valueDefinition.
+     * valueDefinition. A text holding the placeholder %s is a template: getValue fills it with the
+     * details that follow the colon in the business value, each translated through this same map,
+     * or with the fallback detail of the template when the value carries none.
      */
     protected final Map<String, String> defaultValues;
+    /**
+     * Template business value to the detail shown when that value arrives without details, so a
+     * bare "Alarm Fan Fault" never shows the raw placeholder.
+     */
+    protected final Map<String, String> templateFallbacks;
     /**
      * Key name to its own business-value-to-text map; the stream format keys below all share one
      * inner map instance, so an entry put into it shows for every one of those keys.
@@ -43,10 +75,11 @@
      * Initialise dictionnary of UI data
      */
     public IFMXXDictionary() {
-        // The three maps are created before any put, as every later line writes into them.
+        // The four maps are created before any put, as every later line writes into them.
         labels = new HashMap<>();
         defaultValues = new HashMap<>();
         valueDefinition = new HashMap<>();
+        templateFallbacks = new HashMap<>();
 
         // Keys are stored as the constants' name() strings, so getLabel finds them only when
         // called with that same string.
@@ -160,7 +193,9 @@
         // default reference status
         defaultValues.put("Missing", "Missing");
         defaultValues.put("Locked", "Locked");
-        // default health status
+        // default health status; the texts holding %s are templates that getValue fills with the
+        // details carried by the business value, for instance "Alarm Fan Fault:1A,2" shows as
+        // "Fan failure: fan 1A, fan 2".
         defaultValues.put("Health Fault", "%s, you should fix the problem.");
         defaultValues.put("Health OK", "Hardware OK");
         defaultValues.put("Timing OK", "Timing OK");
@@ -168,17 +203,25 @@
         defaultValues.put("Fan OK", "All fans OK");
         defaultValues.put("Alarm Fan Fault", "Fan failure: %s");
         // Matched on the bare value for any key without its own table, so getValue on such a key
-        // with value "2" returns "fan 2".
+        // with value "2" returns "fan 2"; they also translate the details of the fan template.
         defaultValues.put("1A", "fan 1A");
         defaultValues.put("1B", "fan 1B");
         defaultValues.put("2", "fan 2");
         defaultValues.put("FPGA OK", "All FPGA OK");
         defaultValues.put("Alarm FPGA Fault", "Overheating: %s");
+        // Also the details of the overheating template.
         defaultValues.put("FPGAP1", "Switching FPGA1");
         defaultValues.put("FPGAN1", "Aggregation FPGA1");
         defaultValues.put("FPGAN2", "Aggregation FPGA2");
         defaultValues.put("FPGAN3", "Aggregation FPGA3");
         defaultValues.put("FPGAN4", "Aggregation FPGA4");
+
+        // Shown in place of the details when a template value arrives bare, so "Health Fault" alone
+        // gives "Hardware fault, you should fix the problem." rather than the raw placeholder.
+        templateFallbacks.put("Health Fault", "Hardware fault");
+        templateFallbacks.put("Timing Error", "(no detail)");
+        templateFallbacks.put("Alarm Fan Fault", "unknown fan");
+        templateFallbacks.put("Alarm FPGA Fault", "unknown FPGA");
 
         // Stream Status
         defaultValues.put("Rx Video Stream Status", "Rx Stream Status");
@@ -240,6 +283,11 @@
         return key;
     }
 
+    /**
+     * Translates a business value for display. For a key without its own table, a value such as
+     * "Alarm Fan Fault:1A,2" is read as a template name followed by details; the details are
+     * translated one by one and put in place of the placeholder of the template.
+     */
     @Override
     public String getValue(String key, String businessValue) {
 
@@ -254,9 +302,9 @@
             // has a table.
             uiValue = keyUiMappings.getOrDefault(businessValue, businessValue);
         } else {
-            // If the business value has no default either, it passes through unchanged, including
-            // null.
-            uiValue = defaultValues.getOrDefault(businessValue, businessValue);
+            // A business value with no default, and no template name before a colon, passes
+            // through unchanged, including null.
+            uiValue = translateDefault(businessValue);
         }
 
         return uiValue;
@@ -269,4 +317,68 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Translates a business value through defaultValues, filling templates with their details.
+     *
+     * @param businessValue the raw value, possibly a template name followed by a colon and details
+     * @return the text to display, or the business value itself when nothing matches
+     */
+    private String translateDefault(String businessValue) {
+        if (businessValue == null) {
+            return null;
+        }
+        String direct = defaultValues.get(businessValue);
+        if (direct != null) {
+            // A bare template value gets its fallback detail instead of showing the placeholder.
+            if (isTemplate(direct)) {
+                return fillTemplate(direct, templateFallbacks.getOrDefault(businessValue, UNKNOWN_DETAIL));
+            }
+            return direct;
+        }
+        int separatorIndex = businessValue.indexOf(DETAIL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return businessValue;
+        }
+        String templateName = businessValue.substring(0, separatorIndex).trim();
+        String template = defaultValues.get(templateName);
+        // A colon in a value that is not a template, such as a time of day, leaves it unchanged.
+        if (template == null || !isTemplate(template)) {
+            return businessValue;
+        }
+        String details = translateDetails(businessValue.substring(separatorIndex + 1));
+        if (details.isEmpty()) {
+            details = templateFallbacks.getOrDefault(templateName, UNKNOWN_DETAIL);
+        }
+        return fillTemplate(template, details);
+    }
+
+    /**
+     * Translates each detail of a comma-separated list through defaultValues and joins the results;
+     * blank details are skipped and unknown ones are shown as they came.
+     */
+    private String translateDetails(String rawDetails) {
+        StringJoiner joiner = new StringJoiner(DETAIL_JOINER);
+        for (String rawDetail : rawDetails.split(DETAIL_LIST_SEPARATOR)) {
+            String detail = rawDetail.trim();
+            if (detail.isEmpty()) {
+                continue;
+            }
+            String translated = defaultValues.getOrDefault(detail, detail);
+            // A detail that names a template itself is shown as it came rather than as the text
+            // of that template.
+            joiner.add(isTemplate(translated) ? detail : translated);
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isTemplate(String text) {
+        return text.contains(TEMPLATE_PLACEHOLDER);
+    }
+
+    private static String fillTemplate(String template, String details) {
+        // replace rather than String.format, so a stray percent sign in a template added by a
+        // subclass, or in a detail, cannot throw.
+        return template.replace(TEMPLATE_PLACEHOLDER, details);
+    }
+
 }
